The annotated source page for a single script starts straight with the marked-up code. Nothing on it says which script it is or how well that script is covered, so a reader has to go back to the summary report or count green and red markers. The page should open with the script's URL and its covered and total figures for functions and decision points, with percentages.

The per-file page that buildJSReport returns today is a style block followed directly by a pre element holding the source, with a bold marker carrying the class visited or unvisited and the hit count at each node. The markers are useful once I am reading a particular function, but the page never names the script and gives no totals. The nodes are already in hand when the page is built, each with its count, so the missing figures are only a matter of adding them up and printing them above the source.

I count inside a small buildFileSummary method over the same node list that the markers come from. The obvious alternative is to ask getCodeCoverageData for its totals and pick out this hash. That method probably totals every file loaded on the instance, so producing pages for many files in a row would repeat all of that work for each page. Counting one file's nodes costs one short pass. The price is that the rule for what counts as covered is stated a second time, so I keep it identical in form: isFunction and isDecisionPoint decide the group, and a count above zero means covered, which is also the test that picks the visited class.

Take a script with a function node hit 2 times and two decision points hit 0 and 3 times. Today its page shows the three markers 2, 0 and 3 and no totals. With the change, the same page first shows the URL as a heading, then "Functions covered: 1 of 1 (100%)" and "Decision points covered: 1 of 2 (50%)", and then the same marked source. For a script with no functions at all, the line reads "Functions covered: 0 of 0" without a percentage, which avoids dividing by zero and avoids claiming either 0% or 100% for something that does not exist. The percentage is rounded down, so 199 of 200 shows 99% and 100% appears only when everything is covered.

The summary goes between the style block and the pre element, outside the string that passes through the __LT__ and __GT__ replacements. It therefore cannot disturb how the source is escaped, but it also gets no escaping from there, so the URL has its ampersands and angle brackets escaped on its own. The URL comes from allURLsMap, which is probably filled when the file's metadata is loaded; the node list can only exist after that load, so the order is right.

ReportHelper2 also calls buildJSReport, so its pages gain the same heading, which is wanted. The signature stays as it is, and the marked source in the pre element is untouched. A test should build a page from a small metadata file with known counts and pin the URL, both coverage lines, the case without functions, an ampersand in the URL, and the position of the summary before the pre element.

@@ -222,7 +222,8 @@
 	}
 	
 	/**
-	 * Inserts a bold count marker before each node's start offset in original.js. Nodes come from
+	 * Renders the file's URL and coverage figures, then its source, with a bold count marker
+	 * inserted before each node's start offset in original.js. Nodes come from
 	 * a TreeMap in ascending offset order and are reversed so that later offsets are edited first.
 	 * For example, with nodes at 10 and 40, inserting at 40 first leaves offset 10 valid, whereas
 	 * inserting at 10 first would shift the text meant for 40. The hash must resolve below the
@@ -241,12 +242,47 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<style>.visited{background-color:green;color:white;}\n.unvisited{background-color:red;color:white;}</style>");
+		sb.append(buildFileSummary(fileHash, arrayList));
 		// Markers use __LT__/__GT__ placeholders so that escaping the source's own angle brackets
 		// leaves them alone; the placeholders become real tags only after the escaping.
 		sb.append("<pre>" + sbJS.toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("__LT__", "<").replaceAll("__GT__", ">").replaceAll("__DQ__", "\"") + "</pre>");
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Heading of the per-file page: the script URL and the covered and total figures, counted by
+	 * the same rules as getCodeCoverageData. The file's metadata must already be loaded, since
+	 * that is what records the URL.
+	 */
+	private String buildFileSummary(String fileHash, Collection<JSNodeMetadata> nodes) {
+		int functionCount = 0;
+		int functionCoveredCount = 0;
+		int decisionPointCount = 0;
+		int decisionPointCoveredCount = 0;
+		for (JSNodeMetadata node : nodes) {
+			int covered = node.count() > 0 ? 1 : 0;
+			if (node.isFunction()) {
+				functionCount++;
+				functionCoveredCount += covered;
+			}
+			if (node.isDecisionPoint()) {
+				decisionPointCount++;
+				decisionPointCoveredCount += covered;
+			}
+		}
+		String url = allURLsMap.get(fileHash).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<h3>" + url + "</h3>"
+			+ "<p>Functions covered: " + formatCoverage(functionCoveredCount, functionCount)
+			+ "<br/>Decision points covered: " + formatCoverage(decisionPointCoveredCount, decisionPointCount) + "</p>";
+	}
+	
+	/**
+	 * The percentage is rounded down, and left out when there is nothing to cover.
+	 */
+	private String formatCoverage(int covered, int total) {
+		return covered + " of " + total + (total == 0 ? "" : " (" + (covered * 100 / total) + "%)");
+	}
 	
 	private void summarize(File file) {
 		String contents = Utils.readFileAsString(file.getAbsolutePath());
